Every overlay drawn by WordBoxesOverlay starts from the one shared DefaultStyle, so a screen that needs different word boxes cannot ask for them. Let callers optionally choose the style an overlay starts with, fixed for that overlay's lifetime. Existing calls must keep working and looking as they do.

WordBoxesOverlay takes two flows, the enabled flag, onChange, the composer and changed, and none of these carries a style. When the remembered style slot is empty, the body stores DefaultStyle in it. That object then goes into the new WordBoxState and into WordBoxesOverlayContent. The drawing side therefore already accepts any WordBoxStyle, and only the entry point fixes the choice. I add an optional initialStyle parameter that defaults to DefaultStyle and use it to fill the empty slot.

I considered following later changes of the style as well, but the restart path argues against it. The RoundButtonComposable given to the scope holds the two flows, enabled, onChange and changed, so a restart probably calls back without a style and would arrive with DefaultStyle. If the body copied the parameter on every run, such a restart would reset a custom overlay to the default look. Reading the parameter only while the slot is empty avoids this, because a restart finds the stored object and ignores the argument. For the same reason the style needs no bits in the dirty mask. The KDoc states that later values are ignored, and the parameter name says the same.

The parameter goes last, after changed, so that positional calls still bind as before. JvmOverloads keeps the six-parameter JVM method available to Java callers and already compiled code. The local defaultStyle could now hold a caller's style, so I rename it to overlayStyle. The comments that speak of every overlay sharing one style, and of the restart object holding the same arguments, also need correcting.

Take a caller with its own WordBoxStyle called compact. Today it has no way to pass it, and created.style is DefaultStyle. With the new parameter, created.style and the content both receive compact, while a call that omits the argument still gets DefaultStyle. A test should pin down both cases, and also that an overlay started with compact keeps it after a recomposition that passes another style or none.

@@ -4,7 +4,8 @@
  * returns the empty marker. It then passes them, with both flows, the enabled flag and onChange,
  * to WordBoxesOverlayContent. The animator's listener and the content receive the same transform
  * and polygon states, and those shared states carry data between them. At the end, the object
- * returned by composerImpl.r() is given a RoundButtonComposable holding the same arguments.
+ * returned by composerImpl.r() is given a RoundButtonComposable holding the same arguments, apart
+ * from the initial style, which is already remembered by then.
  */
 @file:JvmName("WordBoxesOverlayKt")
 
@@ -27,8 +28,8 @@
 import u1.t_2
 
 /**
- * A single instance built at class load; the composable stores this same reference, so every
- * overlay starts from the same style object.
+ * A single instance built at class load; the composable stores this same reference when the caller
+ * passes no style, so all those overlays start from the same style object.
  */
 val DefaultStyle = WordBoxStyle(
     true,
@@ -40,6 +41,11 @@
     true,
 )
 
+/**
+ * [initialStyle] is read only when the overlay first enters the composition. Later values are
+ * ignored, because a restart of the scope does not carry the style.
+ */
+@JvmOverloads
 fun WordBoxesOverlay(
     wordBoxesFlow: WordBoxesFlow,
     frameFlow: kotlinx.coroutines.flow.Flow<*>,
@@ -47,6 +53,7 @@
     onChange: Function1<Any?, Unit>?,
     composer: m_2?,
     changed: Int,
+    initialStyle: WordBoxStyle = DefaultStyle,
 ) {
     // A null or other composer fails this cast.
     val composerImpl = composer as r_2
@@ -70,14 +77,14 @@
         composerImpl.W(1849434622)
         var styleValue = composerImpl.L()
         if (styleValue === empty) {
-            styleValue = DefaultStyle
+            styleValue = initialStyle
             composerImpl.h0(styleValue)
         }
-        val defaultStyle = styleValue as WordBoxStyle
+        val overlayStyle = styleValue as WordBoxStyle
         var stateValue = A7.d_2.m(composerImpl, false, 1849434622)
         if (stateValue === empty) {
             val created = WordBoxState()
-            created.style = defaultStyle
+            created.style = overlayStyle
             created.wordBoxes = emptyList<Any?>()
             // Four x,y pairs tracing the corners of the unit square, in order.
             created.polygon = floatArrayOf(0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f).asList()
@@ -131,7 +138,7 @@
                     frameFlow,
                     wordBoxesFlow,
                     onChange,
-                    defaultStyle,
+                    overlayStyle,
                     transformState,
                     1,
                 ),
